Tapping the anchor's avatar can crash the room header. If the room data has not been set, the tap fails after the login check. If the view was built with a themed or otherwise wrapped context, the login check itself fails on a cast. Taps without room data should be ignored, with no login prompt. Wrapped activities should work, and a truly unsuitable context should fail with a message explaining what is required.

The avatar branch guards only one of the three things it depends on. It checks the listener, casts mContext straight to BaseActivity for checkLoginOrPrompt, and then reads roomInfo.userid. The field comment on roomInfo admits that this path has no null check while the status button path does. So a tap that arrives before the owner assigns roomInfo gets through the login check and then dies with a NullPointerException. The cast is fragile in a different way: a view inflated under a theme overlay receives a ContextThemeWrapper, which is not a BaseActivity even when it wraps one.

These two failures deserve different treatment. Missing room data is a matter of timing: the field is public and filled from outside, so an early tap is nobody's mistake, and dropping it matches what the comment says of the status button. I put that check ahead of the login check, because prompting someone to log in for a tap that can lead nowhere makes no sense. An unsuitable context is a wiring mistake in the host. Swallowing it would leave a dead avatar with no clue, so I keep it loud but replace the bare ClassCastException with an IllegalStateException that names the requirement and the context found.

For the wrapped case I follow getBaseContext from mContext until a BaseActivity turns up. Requiring every host to pass the activity itself is the alternative, but the context given to an inflated view is chosen by the inflater, so the view is the better place to cope. Skipping the login check when the cast is impossible is not an option, since the listener should only hear about taps that passed it. The walk starts from mContext on each tap, because that field is public and could be reassigned, and it is too short to be worth caching.

Take a logged-in user, a listener, a plain BaseActivity context and a null roomInfo: today the tap throws at roomInfo.userid, and afterwards nothing happens. With the same null roomInfo and a logged-out user, today checkLoginOrPrompt is still called and probably shows its prompt; afterwards it is not reached. With roomInfo.userid equal to 1001 and a ContextThemeWrapper around a BaseActivity, today the cast throws; afterwards the login check runs on the wrapped activity and, if it returns true, the listener receives 1001. A direct BaseActivity matches on the first step, so that path behaves as it does now.

If the chain ends in something that is not a ContextWrapper, or in null, the new exception is thrown, but only once a listener and room data are both present. LiveBottomChatView registers an AnchorCallback here, and neither that interface nor the value it receives changes. The roomInfo comment has to be rewritten, because its warning stops being true. Tests should pin down the ignored tap with no login call, delivery through a wrapped activity, a false login result still blocking the listener, and the exception for a context with no BaseActivity in it.

@@ -9,6 +9,7 @@
 package com.syvitia.app.live.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,8 +48,8 @@
     public boolean clickable = true;
 
     /**
-     * Must be set before the avatar is tapped, since that path reads roomInfo.userid without a
-     * null check; the status button path does check it.
+     * Filled by the owner once the room is known. While it is null, taps on the avatar and on the
+     * status button are ignored.
      */
     public LiveRoomModel roomInfo;
 
@@ -142,12 +143,29 @@
             }
         }
         else if(i == R.id.iv_liver_avatar) {
-            // The listener is checked first, so no cast happens without one. The cast requires a
-            // BaseActivity context, and a false result from checkLoginOrPrompt stops the tap.
-            if (null != listener && ((BaseActivity)mContext).checkLoginOrPrompt(true)) {
+            // Without a listener or room data there is nothing to report, so the tap ends before
+            // any login prompt. A false result from checkLoginOrPrompt stops it as well.
+            if (null != listener && roomInfo != null
+                    && requireBaseActivity().checkLoginOrPrompt(true)) {
                 listener.onAvatarClick(roomInfo.userid);
             }
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind mContext, looking through wrappers such as the themed context
+     * an inflater may pass in. Throws IllegalStateException if there is none.
+     */
+    private BaseActivity requireBaseActivity() {
+        Context context = mContext;
+        while (!(context instanceof BaseActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException("AnchorDetailView must be hosted by a BaseActivity"
+                        + " to check the login, but its context is " + mContext);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
     }
 
     public final void setLiving(boolean living) {
